The withdraw-type list in the 6107 response cannot remember which entry the user picked. Each entry ignores `setIsSelected` and always reports itself as unselected. A screen that lets the user choose a withdraw type from the wheel therefore has to keep its own record of the choice. It also has no way to preselect a type it already knows.

The response should keep the selection on its entries. It should offer a way to mark one type as chosen by its numeric type, and a way to read back the chosen entry. The entries should still parse from the server exactly as they do now.

Today `M6107Response` holds the parsed "data" array as `WithDrawInfo` objects and hands them out through `getWithDrawList` as `WeelIml` items. `WithDrawInfo` implements the selection part of `WeelIml` with empty stubs. `isIsSelected` returns false unconditionally and `setIsSelected` has an empty body. The comment above them says exactly that. So whatever the wheel widget or a screen does with the selection flag is thrown away. The cause is simply that the inner class has no field to hold the flag.

`getWithDrawList` builds a fresh `ArrayList`, but `addAll` copies references, not entries. A flag stored on a `WithDrawInfo` is therefore seen both through the returned list and through `mWithDrawList`. That makes it reasonable to keep the selection on the entries themselves. A separate selected-index field on the outer class would drift out of sync the moment a caller toggles an item through the `WeelIml` interface.

Each entry gets a `boolean mIsSelected`, and the two overrides read and write it. I declare the field `transient` and give it no `@Expose` or `@SerializedName`. Gson skips transient fields by default, so the field is never read from or written to JSON whether or not the Gson instance in use excludes unannotated fields. `WinProtocol6107` deserializes through a `TypeToken` of `RBResponseData<M6107Response>`, and that parsing stays as it is. A freshly parsed entry starts with the flag false, which matches what every entry reports today. Code that never selects anything sees no difference. The setter's parameter is named `mIsSelected` in the interface implementation, which shadows the field, so the assignment uses `this.mIsSelected`.

On the outer class I add two conveniences built on the entries' own flag. `getSelectedWithDraw` walks `mWithDrawList` and returns the first entry whose `isIsSelected` is true, or null when nothing is selected. `selectWithDrawType(int type)` marks the first entry whose `getType` equals the argument and clears all the others, so at most one entry is ever selected through it. It returns whether a match was found. I key the selection on the numeric type, not the list position, because the type is what `getId` reports and what a caller would have stored from an earlier choice. If no entry has that type, every entry ends up cleared and the method returns false. This is documented, so a stale preselection never lingers.

Unlike `getWithDrawList`, which still throws on a null `mWithDrawList`, the new methods treat a missing array as "nothing to select". They return null or false respectively, because selection is an optional step. I leave `getWithDrawList` itself untouched so its existing behaviour and documented contract stay as they are. Null elements inside the array are skipped rather than dereferenced.

Take a response whose data holds two entries, type 1 with remarks "A" and type 3 with remarks "B". Currently, after the wheel calls `setIsSelected(true)` on the second entry, `isIsSelected` still returns false for both. There is no way to ask which one was picked. With the new code, the same call makes the second entry report true. `getSelectedWithDraw` returns it, and its `getName` gives "B" and its `getId` gives "3". Calling `selectWithDrawType(1)` then flips the first entry to selected and the second back to unselected, and returns true. Calling `selectWithDrawType(5)` returns false and leaves both unselected, so `getSelectedWithDraw` returns null.

The comments must stay truthful. The one claiming no selection is kept is replaced with one saying entries start unselected after parsing. The header comment gains a sentence saying the response remembers the selected entry. `getCode` and `getStatus` are unrelated to selection and stay as they are.

A test should parse a small JSON array and assert that all entries start unselected. It should check that `setIsSelected` round-trips on an entry and that `selectWithDrawType` selects exactly one matching entry. It should also cover an unknown type returning false with everything cleared, `getSelectedWithDraw` returning null for an empty or absent array, and serializing a selected response not emitting any selection key.

@@ -1,6 +1,8 @@
 /*
  * Reads the JSON "data" array into WithDrawInfo entries and exposes them as WeelIml items. An
- * entry's numeric type becomes its id and its remarks text becomes its display name.
+ * entry's numeric type becomes its id and its remarks text becomes its display name. The
+ * response also remembers which entry is selected, either through the WeelIml selection calls
+ * or by selecting a type directly.
  */
 package zct.hsgd.component.protocol.winretailrb.p6xx.model;
 
@@ -32,6 +34,42 @@
     }
 
     /**
+     * Returns the entry currently marked as selected, or null when none is selected or no
+     * "data" array was parsed.
+     */
+    public WithDrawInfo getSelectedWithDraw() {
+        if (mWithDrawList == null) {
+            return null;
+        }
+        for (WithDrawInfo info : mWithDrawList) {
+            if (info != null && info.isIsSelected()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first entry whose type equals the given type as selected and clears every other
+     * entry. Returns false, leaving all entries unselected, when no entry has that type.
+     */
+    public boolean selectWithDrawType(int type) {
+        if (mWithDrawList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (WithDrawInfo info : mWithDrawList) {
+            if (info == null) {
+                continue;
+            }
+            boolean match = !found && info.getType() == type;
+            info.setIsSelected(match);
+            found = found || match;
+        }
+        return found;
+    }
+
+    /**
      * Declared as an inner class rather than a static one, so each instance keeps a reference to
      * an M6107Response.
      */
@@ -49,6 +87,10 @@
         @Expose
         @SerializedName("type")
         private int mType;
+        /**
+         * Selection made on the client; transient so Gson neither reads nor writes it.
+         */
+        private transient boolean mIsSelected;
 
         public int getType() {
             return mType;
@@ -94,16 +136,16 @@
         }
 
         /**
-         * No selection is kept: setIsSelected ignores its argument and this returns false.
+         * Reports whether this entry is selected; entries start unselected after parsing.
          */
         @Override
         public boolean isIsSelected() {
-            return false;
+            return mIsSelected;
         }
 
         @Override
         public void setIsSelected(boolean mIsSelected) {
-
+            this.mIsSelected = mIsSelected;
         }
     }
 }
